The in-game chat screen only behaves if the game sends its events in the ideal order. A show event that arrives before the first pre-init opens the chat with a height of 0 and a placeholder margin. A show event sent while a chat is on screen stacks a second one, and close then reaches only the newest. A destroy right after show can still be followed by the old user list. An early show should wait for pre-init unless close or destroy cancels it, a repeated show should replace the visible chat, and destroy should leave no users behind.

The show branch of handleEvent does all its work at once. It reads the three mode values, builds a GameChatFragment with whatever screenHeight and chatScreenTopMargin hold at that moment, shows it, and then schedules the user list on the main dispatcher. Nothing in the branch asks whether a pre-init event has supplied the layout values, whether another chat is already on screen, or whether the scheduled user list is still wanted when it finally runs.

The first consequence concerns ordering. The fields start as 0 and 300, and only pre-init overwrites them. Suppose the game sends show with showType 0, micStatus 2 and speakerStatus 1 before any pre-init. Today newInstance receives 0, 0, 300, 2, 1, so the fragment is told that the screen has no height. If pre-init follows with screenHeight 900 and chatScreenTopMargin 420, those values are stored, but nothing hands them to the fragment that is already open.

With the new behaviour the same show event is only remembered. When pre-init arrives, it stores 900 and 420, configures the view model, and then opens the chat with 0, 900, 420, 2, 1. The order show, pre-init therefore ends with the same newInstance arguments as the order pre-init, show.

I considered opening the early chat anyway and pushing the layout into it once it is known. That would need GameChatFragment to accept new layout values after creation, and the only entry point used here is newInstance with all five arguments. Ignoring an early show would be simpler still, but the player would then ask for the chat and never get it. Waiting keeps the request and needs nothing new from the fragment.

I keep the event itself rather than a copy of its values. The opening code already reads everything from event?.params, so it can take a held event and a fresh one through the same path. This assumes that the event bus does not reuse or alter a CocosEvent after delivery, which is probably so but worth checking. If two show events arrive early, the later one replaces the earlier one, because it is the game's most recent wish.

I do not keep the activity with the held event. The pre-init event comes with an activity of its own, and that is the right one to supply supportFragmentManager at the moment of opening. Storing the earlier activity would risk holding on to one that has since gone away.

The layoutReady flag turns true directly after screenHeight is stored, not at the end of the pre-init branch. The view model setup that follows contains a non-null assertion on isDoublePlayerMode, so it can throw. If it does, the layout values are already stored, and a later show event should still open straight away as it does today. The held event, by contrast, is opened only after the setup has finished, so that the chat finds a configured view model.

I never set the flag back to false. After a destroy, a new show without another pre-init opens today with the stored height and margin, and some games may rely on that. Demanding a fresh pre-init after each destroy would be stricter than this problem calls for, so only a show that precedes the very first pre-init has to wait.

The second consequence concerns repetition. If the game sends show twice and then close, the second show overwrites gameChatDialog while the first fragment is still on screen. Close dismisses the second fragment, the first stays, and no event can reach it any more. Under the new code the second show dismisses the first fragment before it creates its own, so the final close leaves nothing open. I replace the old chat instead of ignoring the new event, because the second event may carry different microphone, speaker or show modes.

Dismissal keeps its existing condition: dialog must exist and isShowing must be true. Calling dismiss on a fragment that is not attached yet can throw, so I do not want to loosen that check. The limit is that a show followed immediately by another one, before the first dialog exists, can still stack. For the same reason I leave gameChatDialog set after a close. If the dialog was not there yet when close arrived, a later close can still find it through that reference.

Close and destroy share the same dismissal lines today, and opening now needs them as well, so one private function, closeChatScreen, serves all three. It also forgets a held show event. Without that, the order show, close, pre-init would open a chat that the game has already closed. When opening goes through the same function, the held event has just been consumed, so clearing it there is exactly what is needed.

The third consequence concerns the user list. setUsers runs in a coroutine on Dispatchers.Main, which is queued instead of being run on the spot. If destroy is handled before that coroutine gets its turn, resetState runs first and setUsers then puts the old players into the freshly reset view model. Keeping the Job from launch lets destroy cancel it before resetting, and a coroutine cancelled before it starts never runs its body. A new show cancels the previous Job too, since otherwise an older load could outlive the only reference to it. Close does not cancel it, because close does not reset the view model either.

All of this depends on one ChatScreenHandler instance seeing the whole sequence. CocosLibraryRegistrar passes the handler class to registerHandler, so the bus probably creates one instance and reuses it. The existing gameChatDialog field already depends on the same thing, since close has to find the fragment that show stored. The new state adds no further demand.

A test should pin down the sequences instead of the individual branches. Show before pre-init must create no fragment, and the following pre-init must create exactly one with the pre-init height and margin. Show, close, pre-init must create none, and the same holds with destroy in place of close. Two shows with a visible first dialog must dismiss it once. Show followed at once by destroy must end without a setUsers call. Finally, pre-init followed by show must still pass the same five arguments and the same user list as today, since that is the order games are meant to use.

@@ -3,8 +3,9 @@
  * singleton. registerEvents subscribes six action keys, and handleEvent dispatches on the action.
  * The expected order is a pre-init event first, which stores gameId, screen height and top margin
  * and configures the view model. A show event then builds GameChatFragment from those stored
- * values. Later events pass messages and gift results to the view model, and close or destroy
- * dismiss the fragment kept in gameChatDialog.
+ * values; one that arrives before the first pre-init event is held and opened by it. Later events
+ * pass messages and gift results to the view model, and close or destroy drop a held show event
+ * and dismiss the fragment kept in gameChatDialog.
  */
 package app.game.bridge
 
@@ -26,22 +27,34 @@
 import com.velvatra.lux.widget.dialog.LuxAlertDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tracker.AutoTrackerHelper
 
 class ChatScreenHandler : BaseCocosEventHandler() {
 
     /**
-     * Set by each show event and not cleared by close or destroy, so later dismiss calls reach the
-     * most recently created fragment.
+     * Set whenever a chat screen is opened and not cleared by close or destroy, so later dismiss
+     * calls reach the most recently created fragment.
      */
     private var gameChatDialog: GameChatFragment? = null
 
+    /**
+     * The latest show event that arrived before the first pre-init event; null when none waits.
+     */
+    private var pendingShowEvent: CocosEvent? = null
+
+    /**
+     * Hands the user list of the latest opened screen to the view model; destroy cancels it.
+     */
+    private var userListJob: Job? = null
+
     private var gameId: String? = null
     /**
-     * Layout values that pre-init writes and show reads; if show arrives first, a height of 0 and
-     * a margin of 300 are passed.
-     */
+     * Layout values that pre-init writes and show reads. layoutReady turns true with the first
+     * pre-init event, and no chat screen is opened before that.
+     */
+    private var layoutReady = false
     private var screenHeight = 0
     private var chatScreenTopMargin = 300
 
@@ -78,6 +91,7 @@
                 // getIntValue yields 0 for an absent key.
                 chatScreenTopMargin = event?.params?.getIntValue("chatScreenTopMargin") ?: DensityUtils.dpToPx(activity, 203.0)
                 screenHeight = event?.params?.getIntValue("screenHeight") ?: 0
+                layoutReady = true
                 EmojiGiftViewModel.getInstance().apply {
                     chatEnabled = true
                     this.gameId = gameId
@@ -91,40 +105,23 @@
                     giftPanelOpen = event?.params?.getBoolean("isNeedCoin") ?: false
                     emojiPanelOpen = event?.params?.getBoolean("isNeedGift") ?: true
                 }
+                // The view model is configured now, so a show event that came too early can open.
+                pendingShowEvent?.let { openChatScreen(activity, it) }
             }
             showChatAction -> {
-                // Because getIntValue returns 0 for a missing key, an event without micStatus
-                // passes 0, not 1; the default of 1 is used only when params is null.
-                val micStatusMode = event?.params?.getIntValue("micStatus") ?: 1
-                val speakerStatusMode = event?.params?.getIntValue("speakerStatus") ?: 1
-                val showMode = event?.params?.getIntValue("showType") ?: 0
-                gameChatDialog = GameChatFragment.newInstance(
-                        showMode,
-                        screenHeight,
-                        chatScreenTopMargin,
-                        micStatusMode,
-                        speakerStatusMode
-                ).also {
-                    it?.show(activity.supportFragmentManager)
-                }
-                // The user list is parsed right away, but setUsers runs later on the main
-                // dispatcher, after handleEvent has returned.
-                val userList = JSON.parseArray(event?.params?.getString("userInfos"), ChatUserModel::class.java)
-                GlobalScope.launch(Dispatchers.Main) {
-                    EmojiGiftViewModel.getInstance().setUsers(userList)
+                if (layoutReady) {
+                    openChatScreen(activity, event)
+                } else {
+                    pendingShowEvent = event
                 }
             }
             destroyAction -> {
                 // Unlike close, destroy also resets the view model's state before it dismisses the
-                // fragment.
+                // fragment. A user list still waiting for the main dispatcher is cancelled first,
+                // so that it cannot refill the state afterwards.
+                userListJob?.cancel()
                 EmojiGiftViewModel.getInstance().resetState()
-                gameChatDialog?.apply {
-                    // Dismisses only a dialog that is currently showing, so repeated close or
-                    // destroy events do nothing.
-                    if (dialog != null && dialog?.isShowing == true) {
-                        dismiss()
-                    }
-                }
+                closeChatScreen()
             }
             receiveMessagesAction -> {
                 val type = event?.params?.getInteger("type")
@@ -139,13 +136,7 @@
                             .addMessage(ChatMessageMultiItem(3, chatMessageModel))
                 }
             }
-            closeAction -> {
-                gameChatDialog?.apply {
-                    if (dialog != null && dialog?.isShowing == true) {
-                        dismiss()
-                    }
-                }
-            }
+            closeAction -> closeChatScreen()
             rewardGiftAction -> {
                 val balance = event?.params?.getString("balance")
                 val code = event?.params?.getInteger("code")
@@ -174,6 +165,47 @@
     }
 
     /**
+     * Opens the chat screen that the show event describes, with the layout values from pre-init.
+     * A chat screen that is still showing is replaced.
+     */
+    private fun openChatScreen(activity: FragmentActivity, event: CocosEvent?) {
+        closeChatScreen()
+        // Because getIntValue returns 0 for a missing key, an event without micStatus passes 0,
+        // not 1; the default of 1 is used only when params is null.
+        val micStatusMode = event?.params?.getIntValue("micStatus") ?: 1
+        val speakerStatusMode = event?.params?.getIntValue("speakerStatus") ?: 1
+        val showMode = event?.params?.getIntValue("showType") ?: 0
+        gameChatDialog = GameChatFragment.newInstance(
+                showMode,
+                screenHeight,
+                chatScreenTopMargin,
+                micStatusMode,
+                speakerStatusMode
+        ).also {
+            it?.show(activity.supportFragmentManager)
+        }
+        // The user list is parsed right away, but setUsers runs later on the main dispatcher.
+        val userList = JSON.parseArray(event?.params?.getString("userInfos"), ChatUserModel::class.java)
+        userListJob?.cancel()
+        userListJob = GlobalScope.launch(Dispatchers.Main) {
+            EmojiGiftViewModel.getInstance().setUsers(userList)
+        }
+    }
+
+    /**
+     * Drops a held show event and dismisses the current fragment. Only a dialog that is currently
+     * showing is dismissed, so repeated close or destroy events do nothing.
+     */
+    private fun closeChatScreen() {
+        pendingShowEvent = null
+        gameChatDialog?.apply {
+            if (dialog != null && dialog?.isShowing == true) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
      * A single stateless listener shared by every recharge dialog; it navigates to the wallet
      * route first, then reports the click to the tracker.
      */
